The rows on the more-apps list are incomplete for some users and fragile for others. The app icon and the download image have no spoken description, so a screen reader announces them as unlabelled images. A list with more items than the fixed row tables describe crashes while scrolling instead of drawing. The row layout is inflated without its parent, so the size and margins it declares are dropped. Every row should draw and be described completely. Rows beyond the described apps should appear empty instead of crashing, and the declared row layout should take effect.

Today getView inflates R.layout.list_content with a null root, looks up the icon, the two text views and the download image once, and stores them in a ViewHolder as the view's tag. On every bind it then sets the icon from imgid[position], the name from appName[position] and the publisher from appPublisher[position]. Nothing else on the row is touched. The download image is looked up into holder.itemImage but never used after that.

There are three separate problems in that binding, and all of them concern what the user sees or hears on a row. First, the icon ImageView never receives a content description, and neither does the download image. A screen reader therefore has nothing to say for either of them except that they are images. The app's name is already at hand as appName[position], so the spoken description can come from the same place the visible text does.

Second, the comment on the arrays says the list must hold no more than 22 items, but nothing enforces that. getCount returns itemDetailsArrayList.size(), and the list is the caller's own reference. MoreActivity passes its gameDetails list straight into the constructor. If that list ever holds a 23rd item, the list view asks for position 22, and imgid[22] throws ArrayIndexOutOfBoundsException. The whole screen goes down for one extra entry.

Third, inflating with a null root discards the layout_width, layout_height and margin attributes on the root of list_content. Those are applied only when the inflater knows the parent. The conventional call passes the parent with attachToRoot false. The AdapterView attaches the row itself, so that call is safe here.

I considered capping getCount at the array length, so the extra rows never get requested at all. That changes what the adapter reports: getCount and getItem would disagree with the caller's list, and item clicks are positional against that list. I also considered restructuring the three parallel arrays into one table of rows. That does not address any of the three visible problems and would rewrite every entry. So I leave getCount, getItem and the arrays alone and make the binding itself complete and tolerant.

The binding moves into a private bindRow(holder, position), which getView calls after obtaining the holder. bindRow compares position against describedRowCount(), the smallest of the three array lengths. Taking the smallest means a future mismatch between the arrays also falls into the empty-row path instead of throwing. For positions in range, bindRow sets the icon resource, the name and the publisher as before. It also sets the icon's content description to the name and the download image's description to a fixed prefix, DOWNLOAD_DESCRIPTION_PREFIX ("Download "), followed by the name. For positions out of range, a separate clearRow removes the icon drawable, empties both texts, clears both descriptions and hides the download image.

Recycling is the edge case that shapes this. A convertView that last showed row 3 can come back for row 25. So clearRow has to reset every child it touches rather than merely skip the bind, or row 25 would show row 3's icon and be announced as row 3's app. The reverse case matters too. A row that was cleared and hidden can come back for an in-range position, so the download image must be made visible again on a normal bind.

Restoring the download image raises a question of what "visible again" means. The adapter has never set that view's visibility, so the layout alone decides it today, and I do not want to force VISIBLE onto a layout that might declare it otherwise. The ViewHolder therefore gains an int field, itemImageVisibility, which records the visibility the download image had when the row was inflated. An in-range bind restores that value, and an out-of-range bind sets INVISIBLE. INVISIBLE rather than GONE keeps the empty row's height and alignment the same as its neighbours.

The download image is probably present in list_content, since getView already looks it up by R.id.DownloadImage. Still, nothing has ever dereferenced it. I guard the three places that touch it with a null check, so a layout without that view keeps working as it does today. The icon and the two text views are already dereferenced unconditionally on every bind, so they need no such guard.

Two examples show the difference. Take a list of 22 items and position 0. Today the row shows the first entries of imgid, appName and appPublisher, and a screen reader finds unlabelled images. After the change the same icon and texts appear, the icon is described by appName[0], and the download image is described as "Download " followed by appName[0]. Now take a list of 23 items and position 22. Today imgid[22] throws. After the change 22 is not less than describedRowCount(), which is 22, so the row draws with no icon, empty texts, no descriptions and the download image invisible.

Some comments become false and need mending. The class header comment now mentions the parent-aware inflation, the spoken descriptions and the empty rows past the arrays. The array comment no longer claims the list must stay at 22 items; it says extra rows are drawn empty. The getView comment explains why parent is passed to the inflater. Everything a caller relies on stays as it is: both constructors, getCount, getItem, getItemId, and the static list field. The second constructor still sets only the list, as its comment says. The ViewHolder keeps its existing fields and only gains one.

A test should pin down three things. A list longer than the arrays binds its last position without throwing, and that row ends with empty texts, a null drawable and an invisible download image. A recycled view first bound out of range and then bound to position 0 shows appName[0], has its download image restored to the inflated visibility, and carries the expected descriptions. Finally, the icon's content description always equals the visible name text for every in-range position.

@@ -1,9 +1,12 @@
 /*
  * Supplies list rows for an AdapterView. The row count and the items come from a GameDetails list,
  * but each row's icon, name and publisher come from three fixed parallel arrays indexed by row
- * position. getView inflates the row layout only for new rows and caches the row's children in a
- * ViewHolder stored as the view's tag. The list field is static, so whichever constructor ran last
- * sets the list that every instance counts and returns.
+ * position. getView inflates the row layout against its parent, so the row keeps the size and
+ * margins its layout declares, only for new rows and caches the row's children in a ViewHolder
+ * stored as the view's tag. Every row is bound completely: its icon and download image carry a
+ * spoken description for screen readers, and a row past the end of the arrays is shown empty
+ * rather than failing. The list field is static, so whichever constructor ran last sets the list
+ * that every instance counts and returns.
  */
 package com.elmelin.honeymoon;
 
@@ -25,8 +28,9 @@
 	 */
 	private static ArrayList<GameDetails> itemDetailsArrayList;
 	/**
-	 * The three arrays are parallel with 22 entries each, and entry n of each describes row n, so
-	 * the list must hold no more than 22 items for getView's indexing to stay in range.
+	 * The three arrays are parallel with 22 entries each, and entry n of each describes row n. A
+	 * list with more items than the arrays describe still draws: the extra rows are shown empty,
+	 * with no icon, no text and no download image.
 	 */
 	private Integer[] imgid = {R.drawable.mobomarket ,
 			R.drawable.freeappstore80x80,
@@ -52,6 +56,10 @@
 			R.drawable.shopping,
 	};
 	private LayoutInflater l_Inflater;
+	/**
+	 * Spoken before an app's name to describe a row's download image to screen readers.
+	 */
+	private static final String DOWNLOAD_DESCRIPTION_PREFIX = "Download ";
 	private String[] appName = {"Mobo Market","FreeAppStore", "UC Browser","Zephyr Aarti","Amazing Facts","Ballon Shooter","Dil Ki Awaz",
 			                   "Fashion Tips","First Date","Garden Tips","Girls Mentality","HoneyMoon","Impress the Girl",
 			                   "Know Your Body","Medical Facts","ShuagRaat","Online Security","Picnic Spot",
@@ -89,12 +97,14 @@
 
 	/**
 	 * Reuses convertView when the list passes one back; only a fresh row is inflated and has its
-	 * children looked up, so scrolling does not repeat findViewById on every bind.
+	 * children looked up, so scrolling does not repeat findViewById on every bind. The row is
+	 * inflated against parent without being attached to it, so the layout parameters declared on
+	 * the row's root view are kept.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = l_Inflater.inflate(R.layout.list_content, null);
+			convertView = l_Inflater.inflate(R.layout.list_content, parent, false);
 			holder = new ViewHolder();
 			holder.appimage = (ImageView) convertView
 					.findViewById(R.id.listitemImage);
@@ -103,16 +113,59 @@
 			holder.txt_appPublisher = (TextView) convertView
 					.findViewById(R.id.sizeofItem);
 			holder.itemImage = (ImageView) convertView.findViewById(R.id.DownloadImage);
+			if (holder.itemImage != null) {
+				holder.itemImageVisibility = holder.itemImage.getVisibility();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Binding uses the position alone, not the GameDetails item, so row 0 always shows the
-		// first icon, name and publisher whatever the list holds.
+		bindRow(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Binding uses the position alone, not the GameDetails item, so row 0 always shows the first
+	 * icon, name and publisher whatever the list holds. Because rows are recycled, every child is
+	 * set on each bind, so no row keeps what an earlier row showed or announced.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		if (position < 0 || position >= describedRowCount()) {
+			clearRow(holder);
+			return;
+		}
+		String name = appName[position];
 		holder.appimage.setImageResource(imgid[position]);
-		holder.txt_appName.setText(appName[position]);
+		holder.appimage.setContentDescription(name);
+		holder.txt_appName.setText(name);
 		holder.txt_appPublisher.setText(appPublisher[position]);
-		return convertView;
+		if (holder.itemImage != null) {
+			holder.itemImage.setVisibility(holder.itemImageVisibility);
+			holder.itemImage.setContentDescription(DOWNLOAD_DESCRIPTION_PREFIX + name);
+		}
+	}
+
+	/**
+	 * Empties a row that the arrays do not describe. The download image is made invisible rather
+	 * than gone so the empty row keeps the same height as its neighbours.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.appimage.setImageDrawable(null);
+		holder.appimage.setContentDescription(null);
+		holder.txt_appName.setText("");
+		holder.txt_appPublisher.setText("");
+		if (holder.itemImage != null) {
+			holder.itemImage.setVisibility(View.INVISIBLE);
+			holder.itemImage.setContentDescription(null);
+		}
+	}
+
+	/**
+	 * The number of rows all three arrays describe, so a shorter array never causes an
+	 * out-of-range read.
+	 */
+	private int describedRowCount() {
+		return Math.min(imgid.length, Math.min(appName.length, appPublisher.length));
 	}
 
 	/**
@@ -125,6 +178,8 @@
 		TextView txt_appName;
 		TextView txt_appPublisher;
 		ImageView itemImage;
+		/** Visibility the download image had when the row was inflated, restored on each bind. */
+		int itemImageVisibility;
 	}
 
 	/**
